Session maps encryption failures to session exceptions twice, once after encrypting in generateSessionID and once after decrypting in validation. The two chains are identical apart from their error codes. Keep one mapping so the two paths cannot drift apart, and keep every exception type and code as it is today.

Both the encrypt call in generateSessionID and the decrypt call in the private validateSessionID sit inside a three-arm catch chain. KeyServEncryptionException becomes KeyServSessionException, InternalFailureEncryptionException becomes InternalFailureSessionException, and any other EncryptionException becomes InvalidSessionException. Each arm passes FQCN and e.getMessage(). Only the numeric codes differ: 10010165/166/167 when encrypting and 10010168/169/170 when decrypting. Because the mapping is written out twice, a new encryption exception subtype, or a change to which subtype keeps its own session type, has to be made in both places. Missing one would make generate and validate report the same fault differently.

My plan is a small private static helper. It takes the caught EncryptionException and the three codes, and returns the matching SessionException. Its instanceof tests run in the same order as the current catch arms, so the most specific types are still matched first. Each call site then becomes a single catch of EncryptionException that throws the helper's result. I pass the codes as arguments rather than deriving them from a base number plus an offset. The codes stay written literally at each call site, which keeps them easy to search for. I also keep the constructor's own catch as it is: it maps everything to one type with code 10010164 and has nothing to share.

This depends on KeyServEncryptionException and InternalFailureEncryptionException being subclasses of EncryptionException. The current catch order probably implies that, but it still has to be checked, because the instanceof tests and the single catch both rely on it. The session exception types are already thrown from methods declared to throw SessionException, so the helper can return SessionException.

Here are two examples. If decrypt throws KeyServEncryptionException("no key"), the caller gets KeyServSessionException with code 10010168 and message "no key", both today and afterwards. If encrypt throws a plain EncryptionException, the result is InvalidSessionException with code 10010167 either way. A test should cover each of the three failure kinds on both paths and check the exception type and code.

@@ -149,12 +149,8 @@
            // Encryption failures are mapped so that keyring and internal faults keep their own
            // exception types. All others become InvalidSessionException.
            externalSessionID = encryption.encrypt(output);
-       }catch (KeyServEncryptionException e){
-           throw new KeyServSessionException ( FQCN, 10010165, e.getMessage());
-       }catch (InternalFailureEncryptionException e){
-           throw new InternalFailureSessionException (FQCN, 10010166, e.getMessage());
-       }catch (EncryptionException e) {
-           throw new InvalidSessionException (FQCN, 10010167, e.getMessage());
+       } catch (EncryptionException e) {
+           throw toSessionException(e, 10010165, 10010166, 10010167);
        }
    
        //Encode the random number to HEX
@@ -165,6 +161,19 @@
    }    
     
     
+    /**
+     * Maps an encryption failure to the matching session exception; keyring and internal
+     * faults keep their own types, all others become InvalidSessionException.
+     */
+    private static SessionException toSessionException(EncryptionException e,
+            int keyServCode, int internalFailureCode, int invalidCode) {
+        if (e instanceof KeyServEncryptionException)
+            return new KeyServSessionException(FQCN, keyServCode, e.getMessage());
+        if (e instanceof InternalFailureEncryptionException)
+            return new InternalFailureSessionException(FQCN, internalFailureCode, e.getMessage());
+        return new InvalidSessionException(FQCN, invalidCode, e.getMessage());
+    }
+
     /**
      * Function to validate session
      * 
@@ -181,12 +190,8 @@
 
         try {
            cleartext = encryption.decrypt( externalSessionId );
-        } catch (KeyServEncryptionException e){
-            throw new KeyServSessionException ( FQCN, 10010168, e.getMessage());
-        }catch (InternalFailureEncryptionException e){
-            throw new InternalFailureSessionException (FQCN, 10010169, e.getMessage());
-        }catch (EncryptionException e) {
-            throw new InvalidSessionException (FQCN, 10010170, e.getMessage());
+        } catch (EncryptionException e) {
+            throw toSessionException(e, 10010168, 10010169, 10010170);
         }
         
         // Reject before any field is read, because the fixed offsets below assume exactly 50
